Tapping a page in the image grid always opens the zoom from the same fixed thumbnail view, not from the page that was tapped. The enlarged image appears to come from a spot that has nothing to do with the tap, and that fixed view is the one that goes transparent. The zoom should grow from the tapped cell's own rectangle and hide that cell while the image is enlarged. It should fall back to today's behaviour when the file has no cell on screen. Closing the zoom must make the right view visible again.

Today onResult takes the start rectangle of the zoom from thumbButton. That field is set once in onCreate from findViewById(R.id.thumb_button_1) and never changes afterwards. So whichever file the callback receives, the animation starts at that view's global visible rectangle. At the start of the zoom that view's alpha goes to 0, and the reset click later sets it back to 1. The file only decides which bitmap Picasso loads into the expanded ZoomageView. Nothing connects the file to the cell the user actually tapped.

The image grid is the clearest case where this shows. The ImgOnlyAdapter is built with the activity passed a second time as its last argument, probably as the ScanResultCallback that cells call when tapped. So a tap on the third page of a grid of photos still animates out of thumb_button_1. Whatever that view shows is what flickers to transparent, and the tapped cell stays fully opaque under the growing copy. The class comment describes it the same way: the image grows "from thumbButton's rectangle".

The callback gives me only a ScannedFileInfo, and its interface belongs to the rest of the program, so I cannot pass the tapped view through it. What the activity does have is the list each grid emission is built from. The image-grid observer receives scannedFileInfoList and hands it straight to the adapter. If I keep a reference to that list, I can find the file's index by comparing paths. From the index, RecyclerView.findViewHolderForAdapterPosition gives the bound holder, if one exists. Its itemView is the cell on screen, which is exactly the rectangle the zoom should start from. This rests on the adapter's positions matching the list order, which is very probably so for an adapter built straight from a list.

I considered passing the view from the adapter instead. That would mean changing ImgOnlyAdapter and the callback contract, and this change stays inside this activity. Searching the list by path also keeps working when onResult is reached some other way. If the path is not in the grid, the lookup simply gives up.

The second question is what thumbButton means after the change. ZoomResetClickListener reads activity.thumbButton, and the reset sets activity.thumbButton's alpha back to 1. If I kept thumbButton fixed and zoomed from a different view, the reset would restore the wrong view and leave the tapped cell invisible. So thumbButton becomes "the view the current or last zoom started from". onResult assigns the chosen source view to it before measuring, and the reset then restores that same view. The fixed view from onCreate moves to a new field, defaultThumbButton, and onCreate sets both fields from the same findViewById result. Before any zoom, thumbButton is exactly what it is today.

Reassigning thumbButton brings one new hazard. onResult already cancels a running zoom when a second one starts. It does not make the previous source visible again, because until now both zooms used the same view and the new zoom hid it again anyway. With changing sources, a second tap before the reset would leave the first cell at alpha 0 for good. So after the cancel, if the old thumbButton differs from the new source, I set its alpha back to 1.0f. If it is the same view, I leave it alone, since the new zoom makes it transparent again right away.

The lookup goes in a helper that returns defaultThumbButton in every case where no usable cell is found:
- there is no stored list, which is the case for the text grid, the paired list, or before the first emission;
- the file's path is null;
- the recycler's adapter is not pageGridAdapter;
- the file is not in the list;
- the holder at its position is null, because the cell is scrolled away and not bound;
- the holder's itemView is not shown.

The adapter check matters because shownImages is only written by the image-grid observer. Each activity runs one branch of loadList, so in practice the check mostly guards the case where the grid has not been built yet. Checking isShown keeps a detached or hidden itemView from yielding an empty rectangle.

Take a grid built from two files, "/data/Images/doc/p1.jpg" and "/data/Images/doc/p2.jpg", with both cells on screen. Now the user taps p2. Under the present lines, startBounds is thumb_button_1's visible rectangle, and thumb_button_1 goes transparent. Under the new lines, the helper matches p2 at index 1 and asks the recycler for the holder at position 1. That holder's itemView becomes thumbButton, so startBounds is that cell's rectangle and that cell goes transparent. A click on the expanded image then restores the cell's alpha through the existing reset listener.

Now say the user scrolls so that p1's cell is recycled, and onResult is called for p1. findViewHolderForAdapterPosition(0) returns null, the helper breaks out of the loop, and the zoom starts from defaultThumbButton, just as it does today. I stop at the first path match instead of scanning on, because a later duplicate path would have the same off-screen problem. Duplicate paths in one folder listing are unlikely anyway.

The scale arithmetic in onResult does not change at all; it only gets a different startBounds. getGlobalVisibleRect on a cell that is partly clipped by the recycler returns only the visible part. The existing branch that widens or heightens the start rectangle to the final aspect ratio already copes with any start shape. For a cell clipped to 200x100 against a 1000x2000 container, the ratios are 0.5 and 2. 0.5 is not greater than 2, so the else branch gives a startScale of 0.2 and a deltaHeight of (400 − 100) / 2 = 150. That is sensible.

One subtle case is a cell that is recycled for another file while it is the transparent source. RecyclerView reuses the same View object, so the reset still sets that object's alpha to 1. The only oddity is that the rebound cell stays hidden until the zoom is closed. That is acceptable, and it is no worse than a stale alpha on the fixed view.

Some other places need matching updates. The class comment and the thumbButton documentation have to describe the new source choice. The image-grid observer stores scannedFileInfoList in shownImages before building the adapter. A new import of androidx.recyclerview.widget.RecyclerView is needed for the recycler type and RecyclerView.ViewHolder. Existing callers keep working: the reset listener still reads thumbButton and shortAnimTime, and AnimationClearListener still clears currentAnimator. A test that asserts thumbButton's alpha is 1 after the zoom settles still holds, because thumbButton names the view that was hidden and then restored.

A test should open the activity on the image folder and wait for pageGridAdapter. It should call onResult with the second item's ScannedFileInfo and check three things: that thumbButton is the recycler's child for position 1, that its alpha is 0, and that defaultThumbButton's alpha is still 1. After idling for shortAnimTime plus a margin and clicking the expanded image, the cell's alpha should be back to 1. A second test should call onResult twice with different items before idling, and check that the first cell is opaque again. A third should pass a ScannedFileInfo whose path is not in the grid and check that thumbButton is defaultThumbButton.

@@ -5,7 +5,8 @@
  * text grid, an image grid, or a hand-off to EditActivity. Each list path starts a scan task on
  * the repository executor, stores its MutableLiveData in the view model and observes it,
  * rebuilding the RecyclerView adapter on each emission. onResult, from ScanResultCallback, grows a
- * file's image from thumbButton's rectangle to the container's.
+ * file's image from the rectangle of its cell in the image grid to the container's, falling back to
+ * the thumbnail view looked up in onCreate when that cell cannot be found.
  */
 package com.brivatro.pdftotext.showfilesmodule;
 
@@ -24,6 +25,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -84,10 +86,22 @@
      */
     public int shortAnimTime;
     /**
-     * Its on-screen rectangle is where the zoom starts; it is looked up once in onCreate and made
-     * transparent when a zoom begins.
+     * The view the current or most recent zoom started from. Its on-screen rectangle is where the
+     * zoom starts and it is made transparent when a zoom begins. onCreate sets it to
+     * defaultThumbButton; each onResult replaces it with the grid cell of the file being zoomed,
+     * so the reset that follows makes that same view opaque again.
      */
     public View thumbButton;
+    /**
+     * The thumbnail view looked up once in onCreate. A zoom starts from it whenever the file has no
+     * cell on screen in the image grid.
+     */
+    public View defaultThumbButton;
+    /**
+     * The list the image grid was last built from, in adapter order. It stays null until the
+     * image-grid observer runs, so zooms outside the image grid start from defaultThumbButton.
+     */
+    public List<ScannedFileInfo> shownImages;
 
     /**
      * The item passed under the "Fileinfo" extra; its path decides the list kind and, with a slash
@@ -108,6 +122,13 @@
             // view at once.
             this.currentAnimator.cancel();
         }
+        View sourceView = findThumbnailView(scannedFileInfo);
+        if (this.thumbButton != null && this.thumbButton != sourceView) {
+            // A cancelled or not yet reset zoom leaves its source transparent; show it again
+            // before another view becomes the source, since the reset only restores the latest.
+            this.thumbButton.setAlpha(1.0f);
+        }
+        this.thumbButton = sourceView;
         ZoomageView expandedImageView = findViewById(R.id.expanded_image);
         Picasso.get().load(new File(path)).into(expandedImageView, null);
         Rect startBounds = new Rect();
@@ -160,6 +181,34 @@
     }
 
     /**
+     * Finds the cell of the image grid that shows the given file, matched by path against the list
+     * the grid was built from. Returns defaultThumbButton when the grid is not shown, the file is
+     * not in it, or its cell is scrolled away and not bound.
+     */
+    public View findThumbnailView(ScannedFileInfo scannedFileInfo) {
+        List<ScannedFileInfo> shown = this.shownImages;
+        if (shown == null || scannedFileInfo.path == null || this.binding == null) {
+            return this.defaultThumbButton;
+        }
+        RecyclerView recyclerView = ((RecyclerBindingBase) this.binding).recyclerView;
+        if (recyclerView == null || recyclerView.getAdapter() != this.pageGridAdapter) {
+            return this.defaultThumbButton;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            ScannedFileInfo item = shown.get(i);
+            if (item != null && scannedFileInfo.path.equals(item.path)) {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+                if (holder != null && holder.itemView.isShown()) {
+                    return holder.itemView;
+                }
+                // The file's cell is not on screen; a later duplicate path would not be either.
+                break;
+            }
+        }
+        return this.defaultThumbButton;
+    }
+
+    /**
      * A missing extra or path makes the tokenizer throw inside the try, so nothing is listed, but
      * shortAnimTime is still read afterwards. BillingManager is created without keeping a
      * reference.
@@ -172,6 +221,7 @@
         this.binding.setLifecycleOwner(this);
         setTitle(R.string.file);
         this.thumbButton = findViewById(R.id.thumb_button_1);
+        this.defaultThumbButton = this.thumbButton;
         new BillingManager(this);
         this.fileInfo = getIntent().getParcelableExtra("Fileinfo");
         try {
@@ -270,6 +320,8 @@
                         int dpWidth = (int) ((((float) displayMetrics.widthPixels) / displayMetrics.density) / 150.0f + 0.5);
                         GridLayoutManager gridLayoutManager = new GridLayoutManager(FileShowActivity.this, dpWidth);
                         FileShowActivity fileShowActivity = FileShowActivity.this;
+                        // Kept so onResult can find a file's cell by its position in this list.
+                        fileShowActivity.shownImages = scannedFileInfoList;
                         // The activity is passed again as the last argument, alongside the list.
                         fileShowActivity.pageGridAdapter = new ImgOnlyAdapter(fileShowActivity, scannedFileInfoList, fileShowActivity);
                         ((RecyclerBindingBase) FileShowActivity.this.binding).recyclerView.setLayoutManager(gridLayoutManager);
